The dialog tests read the listener's recorded values by position but never check how many were recorded. A click that fires the listener twice still passes, and a click that never reaches it fails with an index error. Each click should be shown to report exactly once.

Each test clicks one button and then reads `got` by index. The listener appends its arguments to `got` in call order: two values per call in the `BaseDialog` input test, one in the bottom-red test, and three per `choose` call in the wheel test. The assertions only look at the leading entries. If the click reaches the listener twice, for example from the button handler and again from some dismiss or cancel path, the first call's values still sit at indexes 0, 1 and 2, and every assertion passes. If the click never reaches the listener, `got.get(0)` throws `IndexOutOfBoundsException`. That failure does not say the callback was missing.

I want to pin the count first in each test: 2 entries after the cancel click in the input test, 1 after the sure click in the bottom-red test, and 3 after the wheel cancel. That states the real contract, one click gives one callback, and a missing call becomes a plain size mismatch before any index is read. I considered adding an explicit call counter to each listener. Comparing `got.size()` to the number of values per call gives the same check without changing what the listeners record or the positions the other assertions read. I also considered recording the `Dialog d` argument and asserting it is the shown dialog. Whether `BaseDialog` passes itself or some inner dialog still has to be checked, so I leave that out.

Nothing is loosened. The existing positional assertions stay exactly as they are, and only a stricter check comes before them. The comment in the input test says what `got` holds, and it now has to say "exactly", so I update it. The wheel comment gets a note that the values come from a single call.

Some examples. If the cancel click in the input test reports twice, `got` is [cancel id, "abc", cancel id, "abc"]. Today the test passes. With the new lines it fails with expected 2 but was 4. If the wheel cancel never calls `choose`, `got` is empty. Today that is an `IndexOutOfBoundsException` at `got.get(0)`. With the new lines it is an assertion failure, expected 3 but was 0. A single correct call still gives sizes 2, 1 and 3, so the passing path is unchanged.

@@ -55,8 +55,11 @@
         assertTrue(dialog.isShowing());
         assertTrue(dialog.intput_et.isShown());
         // The content passed to the listener is expected to be the text set on the input field
-        // above, so got holds the cancel button's id, then "abc".
+        // above, and one click should call the listener exactly once, so got holds only the cancel
+        // button's id, then "abc". Checking the size first keeps a repeated call from passing and a
+        // missing call from failing as an index error.
         dialog.dialogcancel.performClick();
+        assertEquals(2, got.size());
         assertEquals(R.id.dialogcancel, got.get(0));
         assertEquals("abc", got.get(1));
     }
@@ -76,6 +79,8 @@
         assertTrue(dialog.dialogsure.isShown());
         assertTrue(dialog.dialogcancel.isShown());
         dialog.dialogsure.performClick();
+        // The sure button's click should reach the listener once and only once.
+        assertEquals(1, got.size());
         assertEquals(R.id.dialogsure, got.get(0));
     }
 
@@ -101,7 +106,8 @@
         assertEquals(2, dialog.wheel_price_scroll.getCurrentItem());
         dialog.basedialog.dialogcancel.performClick();
         // Cancel reports issure as false, along with the current item's showtext "c" and its index
-        // 2.
+        // 2, in a single call to choose.
+        assertEquals(3, got.size());
         assertEquals(false, got.get(0));
         assertEquals("c", got.get(1));
         assertEquals(2, got.get(2));
